The tests that compare a project's coordinate system with proj4j look at too little of the map. The edited projection, the one sent in RTCM 1025 and the NAD27 zone are each compared at a single position. The copied 33N system is checked only for its northing, and an own projection in an RTCM project only for its easting, both on the meridian. A wrong scale, or an error on the other side of the meridian or south of the equator, could pass. Compare northing and easting at several positions in all five, and also cover a meridian west of Greenwich sent in RTCM 1025.

These tests exist to show that what a user sets on the screens, or what a caster sends, ends up in the numbers the project produces. The numbers come from `blhToXyhResult`, and proj4j serves as the independent reference. That is a good arrangement, but the comparison is thin: most cases look at one position, and two of them look at one coordinate only.

The edited projection is compared at 45.5° N 15.0° E with a meridian of 15.5°, and the projection from RTCM 1025 at 45.5° N 16.0° E with a meridian of 16.5°. Both points lie half a degree west of their meridian, in the northern hemisphere, at the same latitude. Nothing in either case looks east of the meridian or south of the equator, where a slip in a sign or an absolute value would show.

The weakest case is the own projection in an RTCM project. It converts a position on the typed meridian of 15° and checks that the easting is 600000. On the meridian of a transverse Mercator the easting is the false easting whatever the scale is, so the assertion says nothing about scale and nothing about northing. Suppose the system loses the sent scale of 1.0001 and falls back to 1. The easting at 45.5° N 15° E is still 600000.000 and the present test passes.

With a full comparison, the same fault fails on the first position. The 33N assertion gives a northing of 5038496.504 at 45.5° N for a scale of 0.9996, so the unscaled northing is about 5040513 m, and a scale error of 100 ppm moves it by about 504 m. One and a half degrees east of the meridian the point is roughly 117 km away, so the easting is out by nearly 12 m as well. Both are far beyond a tolerance of 1 mm.

The 33N case has the opposite gap. It checks the northing on the meridian, which does pin the scale, but no easting at all, so a false easting other than 500 km goes unnoticed. I keep that assertion with its literal value, because it does not depend on proj4j running in the test, and add two positions off the meridian, one on each side. I stay north of the equator there, since a 33N zone is meant for that half.

Each of the three full comparisons builds its proj4j objects by hand, transforms one point and then crosses x and y, because the app's X is the northing. Adding four more positions to each by copying would make the tests hard to read and the crossing easy to get wrong. So I put the comparison in one place, `assertProjectsAs`, which takes a proj4j zone, the length of its unit in metres and any number of positions. The crossing is then explained once, and the tolerance of 1 mm stays as it is.

I consider typing expected grid values as literals instead, as the 33N northing does. For one point that is fine, but for a table of them nobody can tell a wrong literal from a wrong conversion, and the edited project takes its scale and false northing from the project itself. Asking proj4j for each position keeps the reference traceable to the parameters. A second small helper, `tmerc`, builds the zone from meridian, scale and false origin, formatted with `Locale.ROOT` so that a comma locale cannot spoil the parameter string.

The positions come from `around`, which gives the meridian itself, points to both sides of it at 45.5° N, and points to both sides at 33.5° S. The point half a degree to the west is included on purpose: for a meridian of 15.5° it is 15.0°, and for 16.5° it is 16.0°, so the positions compared today are still compared. I keep the offsets within one and a half degrees. That is inside the usual width of a zone, and different series for the transverse Mercator should agree there to well under a millimetre.

Each position carries its height as a third number. The RTCM and edited cases convert with a height of 100 and the NAD27 and 33N cases with 0, and I see no reason to alter those inputs while widening the coverage. I do not assert the resulting height, because proj4j says nothing about it in this comparison and it would be a different question.

The NAD27 zone is in US survey feet, so its unit is 1200/3937 m and the helper multiplies proj4j's values by it. Its geographic system comes from `createGeographic()` on the zone, which keeps proj4j on the zone's own datum, and I use the same call for the WGS84 zones. For those it should be equivalent to the explicit longlat definition, since the datum is the same on both sides and no shift arises. The position at 85.5° W stays, and one at 86.2° W puts a point on the other side of the meridian at 85°50' W.

The sent meridian deserves one more case. Only 16.5° is sent in a frame whose projection is then compared, and the longitude in message 1025 is a signed field. A meridian of 71.5° W is exactly -6500000000 steps of 0.000000011°, so no rounding enters the comparison. If a decoder read the 35 bits as unsigned, the value would be 27859738368 steps, about 306.46°, and every easting would be nonsense. With a positive meridian that mistake is invisible, because the top bit is zero.

In that new test I let the looper idle after the frame and then convert without opening the projection screen, since a project in the field has to use the sent system whether or not anybody looks at it. The existing test opens the screen first. I expect the frame to be applied on reception, but this is the one step that still has to be confirmed when the test runs. If it fails there, that is a finding about the program and not a reason to open a screen.

For the own projection I compare both before and after `switchProject`, against the same zone: meridian 15°, scale 1.0001, false easting 600000 and false northing 0. The easting assertions stay next to it. That the sent scale survives the typed meridian is an inference from the false easting surviving; the form is probably filled with the sent values before the user types. If the project stored only part of the projection, the second comparison is the one that would show it.

A failing comparison inside a loop is of little use unless it names the point, so the message carries latitude, longitude and which coordinate is wrong, such as "45.5, 15.0 northing". Other job tests in the program call `mainWithProject`, `openItem`, `type` and `returnResult` from this class, and none of those changes. The new helpers are package-private statics like the existing ones, and the only new import is proj4j's `CoordinateReferenceSystem`.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 
 import org.locationtech.proj4j.CRSFactory;
+import org.locationtech.proj4j.CoordinateReferenceSystem;
 import org.locationtech.proj4j.CoordinateTransformFactory;
 import org.locationtech.proj4j.ProjCoordinate;
 
@@ -97,6 +98,40 @@
 
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** proj4j's transverse Mercator zone on WGS84 with origin latitude 0. */
+    static CoordinateReferenceSystem tmerc(double lon0, double scale, double falseEasting, double falseNorthing) {
+        return new CRSFactory().createFromParameters("grid", String.format(Locale.ROOT,
+                "+proj=tmerc +lon_0=%.9f +k=%.9f +x_0=%.4f +y_0=%.4f +datum=WGS84", lon0, scale, falseEasting, falseNorthing));
+    }
+
+    /** Positions {latitude, longitude, height} on a meridian and to both sides of it, north and south of the equator. */
+    static double[][] around(double lon0) {
+        return new double[][]{
+                {45.5, lon0, 100.0},
+                {45.5, lon0 - 0.5, 100.0},
+                {45.5, lon0 + 1.5, 100.0},
+                {-33.5, lon0 - 1.5, 100.0},
+                {-33.5, lon0 + 0.5, 100.0}};
+    }
+
+    /**
+     * Checks that the project's system gives proj4j's grid coordinates, within 1 mm, at every position
+     * {latitude, longitude, height} on the zone's own datum. The unit is the length of the zone's unit in metres.
+     */
+    static void assertProjectsAs(CoordinateReferenceSystem zone, double unit, double[]... positions) {
+        for (double[] p : positions) {
+            ProjCoordinate expected = new ProjCoordinate();
+            new CoordinateTransformFactory().createTransform(zone.createGeographic(), zone)
+                    .transform(new ProjCoordinate(p[1], p[0]), expected);
+            app.activity.CoordHolder grid = CoordinateSystemManager.getInstance().blhToXyhResult(p[0], p[1], p[2], null);
+            String at = p[0] + ", " + p[1];
+            // The app's grid X is the northing and Y the easting, the reverse of proj4j's x and y,
+            // hence the crossed comparison.
+            assertEquals(at + " northing", expected.y * unit, grid.getX(), 1e-3);
+            assertEquals(at + " easting", expected.x * unit, grid.getY(), 1e-3);
+        }
     }
 
     /** Returns a finished screen's result to the screen that started it. */
@@ -132,19 +167,10 @@
         assertEquals("Job1", csm.getCoordinateSystemName());
         assertEquals(15.5, csm.getProjectParameter().getDCentralMeridian(), 1e-9);
         assertEquals(2520000.0, csm.getProjectParameter().getDTy(), 1e-6);
-        // the edited system converts a WGS84 position as proj4j does
-        app.activity.CoordHolder grid = csm.blhToXyhResult(45.5, 15.0, 100.0, null);
-        CRSFactory f = new CRSFactory();
-        ProjCoordinate expected = new ProjCoordinate();
-        // proj4j uses the project's own scale factor DTK and takes DTx as y_0. Only the meridian
-        // and Ty come from what was typed.
-        new CoordinateTransformFactory().createTransform(f.createFromParameters("wgs", "+proj=longlat +datum=WGS84"),
-                f.createFromParameters("grid", String.format(Locale.ROOT, "+proj=tmerc +lon_0=15.5 +k=%f +x_0=2520000 +y_0=%f +datum=WGS84",
-                        csm.getProjectParameter().getDTK(), csm.getProjectParameter().getDTx()))).transform(new ProjCoordinate(15.0, 45.5), expected);
-        // The app's grid X is the northing and Y the easting, the reverse of proj4j's x and y,
-        // hence the crossed comparison within 1 mm.
-        assertEquals(expected.y, grid.getX(), 1e-3);
-        assertEquals(expected.x, grid.getY(), 1e-3);
+        // The edited system converts WGS84 positions as proj4j does. proj4j uses the project's own
+        // scale factor DTK and takes DTx as y_0. Only the meridian and Ty come from what was typed.
+        assertProjectsAs(tmerc(15.5, csm.getProjectParameter().getDTK(), 2520000, csm.getProjectParameter().getDTx()),
+                1, around(15.5));
     }
 
     /** Types a filter into a catalogue list and selects its first row. */
@@ -180,6 +206,10 @@
         assertEquals(15.0, CoordinateSystemManager.getInstance().getProjectParameter().getDCentralMeridian(), 1e-9);
         // on the WGS84 ellipsoid: the northing of 45.5N on the zone's meridian is proj4j's (+proj=utm +zone=33)
         assertEquals(5038496.504, CoordinateSystemManager.getInstance().blhToXyhResult(45.5, 15.0, 0.0, null).getX(), 1e-3);
+        // Off the meridian the easting is checked too: a UTM zone has scale 0.9996 and a false
+        // easting of 500 000 m.
+        assertProjectsAs(tmerc(15.0, 0.9996, 500000, 0), 1,
+                new double[]{45.5, 13.5, 0.0}, new double[]{60.0, 16.5, 0.0});
     }
 
     @Test
@@ -385,16 +415,20 @@
         assertEquals(16.5, angle.AngleConverter.parseAngleOr(((android.widget.TextView) projection.findViewById(
                 R.id.et_ProjectParameter_CentralMeridian)).getText().toString(), angle.AngleConverter.AngleFormat.DMS, 0), 1e-8);
 
-        app.activity.CoordHolder grid = CoordinateSystemManager.getInstance().blhToXyhResult(45.5, 16.0, 100.0, null);
-        CRSFactory f = new CRSFactory();
-        ProjCoordinate expected = new ProjCoordinate();
-        new CoordinateTransformFactory().createTransform(f.createFromParameters("wgs", "+proj=longlat +datum=WGS84"),
-                f.createFromParameters("grid", "+proj=tmerc +lon_0=16.5 +k=1.0001 +x_0=600000 +y_0=0 +datum=WGS84"))
-                .transform(new ProjCoordinate(16.0, 45.5), expected);
-        // 16.0° lies 0.5° off the sent meridian, so the off-meridian result depends on both the
-        // sent scale 1.0001 and the false easting of 600 000 m.
-        assertEquals(expected.y, grid.getX(), 1e-3);
-        assertEquals(expected.x, grid.getY(), 1e-3);
+        // Off the sent meridian the result depends on both the sent scale 1.0001 and the false
+        // easting of 600 000 m.
+        assertProjectsAs(tmerc(16.5, 1.0001, 600000, 0), 1, around(16.5));
+    }
+
+    @Test
+    public void meridianWestOfGreenwichSentInRtcm1025IsUsed() {
+        mainWithProject(com.bratania.project.data.CoordinateConversionType.RTCMCoordinateConversion);
+        // The longitude field is signed: -71.5° is exactly -6 500 000 000 steps of 0.000000011°.
+        byte[] frame = rtcm1025(-71.5, 500000.0);
+        app.ntrip.NtripClient.getInstance().onDataReceived(frame.length, frame);
+        ProgramStart.idle();
+        // The sent system is in force without any coordinate-system screen having been opened.
+        assertProjectsAs(tmerc(-71.5, 1.0001, 500000, 0), 1, around(-71.5));
     }
     @Test
     public void ownProjectionReplacesTheOneSentInRtcm() {
@@ -412,9 +446,14 @@
         ProgramStart.idle();
         // on the typed meridian the easting is the false easting, also after reopening the project
         assertEquals(600000.0, CoordinateSystemManager.getInstance().blhToXyhResult(45.5, 15.0, 100.0, null).getY(), 1e-3);
+        // The easting on the meridian does not depend on the scale. The northing and the positions
+        // off the meridian show that the sent scale of 1.0001 stays as well.
+        CoordinateReferenceSystem own = tmerc(15.0, 1.0001, 600000, 0);
+        assertProjectsAs(own, 1, around(15.0));
         // switchProject returns 1 when it reopens Maps. The typed meridian must still be in force
         // after the project is loaded again.
         assertEquals(1, com.bratania.project.ProjectManager.getInstance().switchProject(main, "Maps", null));
+        assertProjectsAs(own, 1, around(15.0));
         assertEquals(600000.0, CoordinateSystemManager.getInstance().blhToXyhResult(45.5, 15.0, 100.0, null).getY(), 1e-3);
     }
 
@@ -589,14 +628,10 @@
         }
         // the zone is proj4j's Alabama East (EPSG:26729, US feet); the grid shift is not applied (the stand-in has no NADCON5 reader)
         assertEquals(coordsystem.type.ProjectionType.hrsUSANAD27NADCON_TM.getCode(), CoordinateSystemManager.getInstance().getProjectParameter().getNType());
-        org.locationtech.proj4j.CoordinateReferenceSystem zone = new CRSFactory().createFromName("EPSG:26729");
-        ProjCoordinate expected = new ProjCoordinate();
-        new CoordinateTransformFactory().createTransform(zone.createGeographic(), zone).transform(new ProjCoordinate(-85.5, 32.0), expected);
-        app.activity.CoordHolder grid = CoordinateSystemManager.getInstance().blhToXyhResult(32.0, -85.5, 0.0, null);
-        // EPSG:26729 is in US survey feet, and one US survey foot is 1200/3937 m, so the proj4j
-        // values times 1200/3937 are metres.
-        assertEquals(expected.y * 1200 / 3937, grid.getX(), 1e-3);
-        assertEquals(expected.x * 1200 / 3937, grid.getY(), 1e-3);
+        // EPSG:26729 is in US survey feet, and one US survey foot is 1200/3937 m. Its meridian is
+        // 85°50' W, so the positions lie on both sides of it.
+        assertProjectsAs(new CRSFactory().createFromName("EPSG:26729"), 1200.0 / 3937,
+                new double[]{32.0, -85.5, 0.0}, new double[]{31.0, -86.2, 0.0}, new double[]{34.5, -85.6, 0.0});
         File data = new File(app.session.SessionState.getSessionId(), "ngslib/data");
         // The Nadcon5 package was unpacked into ngslib/data under the session folder with the
         // content the server wrote, and the Vertcon3 package was installed too.
